The collection a call works on is only found when the call spells it out directly on db. Scripts commonly keep the collection in a variable, as in var audit = db.logs; audit.find({}), or use a dotted name such as db.system.profile.find({}), and both come back as having no collection. Please recognise collections held in top-level variables, sub-collections at any depth, references in parentheses, and an index variable bound to a literal, as in db[name]. A variable should mean what it referred to when it was set. getCollection() without an argument should count as no collection. Directly written forms must give the same names as today.

Today extractArgument checks that the called member equals methodName and then looks at the expression before it. It knows three shapes: a dot member, an index member and a call. In the first two the part before the member must have exactly the text db, and in the third the callee must have exactly the text db.getCollection. Everything else leaves token at null, so the caller learns nothing.

Take var audit = db.logs; audit.find({}) with methodName find. The called member matches, but root is an identifier expression, which fits none of the three branches, so the result is null. Take db.system.profile.find({}) next. Here root is a dot member, but the text before profile is db.system, which is not db, so the result is null again. In the shell both are ordinary collection calls, on logs and system.profile.

This matters because the subclasses build on the name. AggregationStageVisitor turns a missing name into an empty one with TextUtils.nullToEmpty and passes it on with the stages, and MapReduceOptionsReader returns the result of extractArgument as it is. A script that keeps its collection in a variable therefore probably loads with its collection blank, although the script says plainly which one it is.

The obvious route is to follow the variable at the moment of the call, since valueMap already holds the node assigned to each name. I decide against it, because a node is evaluated late. With var base = db.logs; var c = base.archive; base = db.other; a late lookup of c goes through the current base and gives other.archive, where the script means logs.archive. A confidently wrong collection is worse than none.

Late lookup has a second trouble. An assignment whose value is not yet a known key is stored as its own node, so audit = audit.archive can leave audit bound to an expression that mentions audit. Following that needs protection against endless recursion, and the protection could only give up, although the script has a clear meaning.

So I work the name out when the declaration or assignment is walked, and keep it as a plain string in a second map beside valueMap. At that moment the variables used on the right still have the values the script gives them. With the example above, c is recorded as logs.archive and stays so when base changes. With audit first bound to db.logs, audit = audit.archive records logs.archive, and no cycle can arise because strings refer to nothing.

The order inside the two handlers matters. The right-hand side may use the variable being set, for instance name = db[name], where name was bound to the literal 'users'. The index is looked up through valueMap, so the collection has to be recorded before valueMap receives the new entry. In both handlers I place the step ahead of the existing put calls and leave those calls as they are, so what valueMap holds does not change.

Reassignment must also clear. After audit = db.logs; audit = 5; the variable no longer stands for a collection, so recording drops the entry when the right-hand side is not a recognised reference. A declaration without an initialiser still skips to the next one before the new step, so var audit; keeps what audit meant before, which agrees with how JavaScript treats a repeated var.

For assignments I record only when the target is a plain identifier. The handler's key is the target's source text, so x.y lands under "x.y" in valueMap, but treating that text as a variable would raise the question of which wins when x itself is a collection. Such targets remain unrecognised, as does a chained assignment like a = b = db.logs, whose right-hand side is another assignment and not a reference.

Recognition itself becomes one recursive helper used both for recording and for calls, so the two cannot drift apart. A member of db gives the member's name. A member of anything else is first resolved as a collection in its own right, and the two names are joined with a dot. For db.system.profile the owner db.system resolves to system, and the result is system.profile. Dot members and index members share this rule, so db['logs'].archive and db.getCollection('logs').archive both give logs.archive.

For index access, the present code accepts a literal in the first position only. I send that position through resolveNode first, as the getCollection branch already does, and still insist that the outcome is a literal. With name bound to 'users', db[name] gives users where it gives null today, while an unbound name stays null. The getCollection branch keeps its chain of resolveNode, getValue and unquote, so its results for an argument stay the same, including the source text of an expression that is no literal.

One case needs care because recording runs on every top-level declaration. The getCollection branch reads argumentList().singleExpression(0) without checking, and for db.getCollection() the list is probably absent, which would be a null pointer failure. Until now that could only strike a direct call, but var c = db.getCollection(); would now reach the same line while merely being declared. I therefore treat a missing argument as no collection, which also makes the direct call return null.

Compatibility is good otherwise. extractArgument keeps its signature and its Object return type, and the directly written forms go through the same text comparisons with db and db.getCollection. For the dot form I read the identifier with getText instead of getValue. An identifier name is probably a single token, so the two should agree, and getText does not depend on source positions in a half-typed declaration. What callers will notice is a real name in places where they got null.

A test along the lines of FindReader, which already reads the collection from extractArgument for find, should pin down the variable case giving logs, the dotted case giving system.profile, and the reassigned base still giving logs.archive. It should also check that audit = 5 clears the name, that (db.logs).find({}) gives logs, that db[name] works only for a bound literal, and that db.getCollection().find() gives null. The three direct forms belong there too, to show their names do not move.

@@ -1,7 +1,9 @@
 /*
  * Tree listener that records what top-level names refer to while a shell script is walked.
  * Variable declarations, assignments and function declarations each put a parse node into valueMap
- * under a name. Each of these handlers acts only at one exact tree depth. Helper methods later
+ * under a name. Declarations and assignments also record in collectionNames which collection a
+ * variable refers to, so that calls made through the variable can be traced to that collection.
+ * Each of these handlers acts only at one exact tree depth. Helper methods later
  * look names up in the map to resolve identifiers, turn literal nodes into Java values and build
  * property maps from object literals. Call expressions found in expression sequences at the
  * call-list depth are passed to processCallExpression for subclasses, and error nodes are
@@ -42,6 +44,13 @@
     protected final Map valueMap;
 
     /**
+     * Maps a variable name to the full name of the collection it refers to, as a String. The name
+     * is worked out when the declaration or assignment is walked, so a later change to another
+     * variable does not affect it. A variable that does not refer to a collection has no entry.
+     */
+    protected final Map collectionNames;
+
+    /**
      * Depths are counted as ParseTreeUtils.getDepth counts them, with the root at 1, and handlers
      * test for equality, so only that exact depth matches.
      */
@@ -54,6 +63,7 @@
     {
         errorMessages = new ArrayList();
         valueMap = new HashMap();
+        collectionNames = new HashMap();
         this.source = source;
     }
 
@@ -73,6 +83,9 @@
             if(name.initialiser() == null)
                 continue;
             SingleExpressionContext expressionCtx = name.initialiser().singleExpression();
+            // This comes before valueMap changes, because the initialiser may use the previous
+            // value of the variable being declared.
+            recordCollection(itemId, expressionCtx);
             // var b = a copies a's current entry, so b refers to the same node, and if a is
             // unknown b maps to null. Any other initialiser is stored as a node to be evaluated
             // later.
@@ -99,6 +112,11 @@
             String name = ParseTreeUtils.getSourceText(exprStmtCtx.singleExpression(0), source);
             SingleExpressionContext left = exprStmtCtx.singleExpression(1);
             String leftSource = ParseTreeUtils.getSourceText(left, source);
+            // Only a plain variable can stand for a collection; a member target such as x.y is not
+            // followed. This comes before valueMap changes, because the assigned expression may
+            // use the previous value of the target.
+            if(exprStmtCtx.singleExpression(0) instanceof IdentifierExpressionContext)
+                recordCollection(name, left);
             // If the assigned expression's text is already a key, its entry is copied, so x = y
             // refers to the same node as y.
             if(valueMap.containsKey(leftSource))
@@ -116,6 +134,20 @@
         // as the value.
         if(ParseTreeUtils.getDepth(ctx) == DEPTH_KEY)
             valueMap.put(ctx.Identifier().getText(), ctx);
+    }
+
+    /**
+     * Remembers which collection a variable refers to after it is set to the given expression. If
+     * the expression is not a collection reference, whatever the variable referred to before is
+     * forgotten.
+     */
+    private void recordCollection(String variable, SingleExpressionContext expressionCtx)
+    {
+        String collection = findCollection(expressionCtx);
+        if(collection == null)
+            collectionNames.remove(variable);
+        else
+            collectionNames.put(variable, collection);
     }
 
     /**
@@ -302,52 +334,83 @@
     }
 
     /**
-     * Finds the collection name in a call of the form db.name.method(...), db['name'].method(...)
-     * or db.getCollection(arg).method(...), where method must equal methodName. Returns null if
-     * the call matches none of these forms.
+     * Finds the collection name in a call of the form collection.method(...), where method must
+     * equal methodName and collection is any reference that findCollection recognises. Returns
+     * null if the call does not have this form.
      */
     protected Object extractArgument(ArgumentsExpressionContext exprStmtContext, String methodName)
     {
-        Object token = null;
         SingleExpressionContext parent = exprStmtContext.singleExpression();
         if(parent.getRuleContext() instanceof MemberDotExpressionContext)
         {
             MemberDotExpressionContext prop = (MemberDotExpressionContext)parent.getRuleContext();
             if(prop.identifierName().getText().equals(methodName))
-            {
-                SingleExpressionContext root = prop.singleExpression();
-                if(root instanceof MemberDotExpressionContext)
-                {
-                    MemberDotExpressionContext child = (MemberDotExpressionContext)root;
-                    // The match is on exact text, so the root must be the bare identifier db.
-                    if(child.singleExpression().getText().equals("db"))
-                        token = getValue(child.identifierName());
-                } else
-                if(root instanceof MemberIndexExpressionContext)
-                {
-                    MemberIndexExpressionContext call = (MemberIndexExpressionContext)root;
-                    // Only a literal in the first index position is accepted, and its quotes are
-                    // stripped.
-                    if(call.singleExpression().getText().equals("db") && (call.expressionSequence().singleExpression(0) instanceof LiteralExpressionContext))
-                        token = unquote(call.expressionSequence().singleExpression(0).getText());
-                } else
-                if(root instanceof ArgumentsExpressionContext)
-                {
-                    ArgumentsExpressionContext call = (ArgumentsExpressionContext)root;
-                    if(call.singleExpression().getText().equals("db.getCollection"))
-                    {
-                        // The first argument may be a variable: it is resolved through valueMap,
-                        // turned into a value with getValue and then unquoted. For example, if
-                        // name is bound to the literal 'users', db.getCollection(name) gives
-                        // users.
-                        SingleExpressionContext arg = call.arguments().argumentList().singleExpression(0);
-                        token = getValue(resolveNode(arg));
-                        token = unquote(token);
-                    }
-                }
-            }
-        }
-        return token;
+                return findCollection(prop.singleExpression());
+        }
+        return null;
+    }
+
+    /**
+     * Works out the full name of the collection an expression refers to. Recognised are db.name,
+     * db['name'], db.getCollection(arg), a variable set to a collection, any of these in
+     * parentheses, and members of a collection, so db.system.profile gives system.profile.
+     * Returns null for any other expression.
+     */
+    protected String findCollection(ParserRuleContext ref)
+    {
+        if(ref instanceof IdentifierExpressionContext)
+            return (String)collectionNames.get(ref.getText());
+        if(ref instanceof ParenthesizedExpressionContext)
+        {
+            List items = ((ParenthesizedExpressionContext)ref).expressionSequence().singleExpression();
+            return items.size() == 1 ? findCollection((ParserRuleContext)items.get(0)) : null;
+        }
+        if(ref instanceof MemberDotExpressionContext)
+        {
+            MemberDotExpressionContext child = (MemberDotExpressionContext)ref;
+            return memberCollection(child.singleExpression(), child.identifierName().getText());
+        }
+        if(ref instanceof MemberIndexExpressionContext)
+        {
+            MemberIndexExpressionContext child = (MemberIndexExpressionContext)ref;
+            // Only the first index position counts. It must be a literal or a variable bound to
+            // one, and the quotes are stripped.
+            ParserRuleContext index = resolveNode(child.expressionSequence().singleExpression(0));
+            if(index instanceof LiteralExpressionContext)
+                return memberCollection(child.singleExpression(), unquote(index.getText()));
+            return null;
+        }
+        if(ref instanceof ArgumentsExpressionContext)
+        {
+            ArgumentsExpressionContext call = (ArgumentsExpressionContext)ref;
+            if(!call.singleExpression().getText().equals("db.getCollection"))
+                return null;
+            // Without an argument there is no name to find.
+            if(call.arguments().argumentList() == null)
+                return null;
+            SingleExpressionContext arg = call.arguments().argumentList().singleExpression(0);
+            if(arg == null)
+                return null;
+            // The first argument may be a variable: it is resolved through valueMap, turned into a
+            // value with getValue and then unquoted. For example, if name is bound to the literal
+            // 'users', db.getCollection(name) gives users.
+            return unquote(getValue(resolveNode(arg)));
+        }
+        return null;
+    }
+
+    /**
+     * A member of db is a collection with the member's name. A member of a collection is a
+     * sub-collection, whose name is both names joined with a dot. Returns null for members of
+     * anything else.
+     */
+    private String memberCollection(SingleExpressionContext owner, String member)
+    {
+        // The match is on exact text, so the owner must be the bare identifier db.
+        if(owner.getText().equals("db"))
+            return member;
+        String parent = findCollection(owner);
+        return parent == null ? null : parent + "." + member;
     }
 
     protected static String tokenText(TerminalNode leftNode)
